The collector screen starts with every appointment ticked, and the only way to change that is one row at a time. Handing over two samples out of thirty means unticking twenty-eight rows. Nothing shows how many are ticked, and with none ticked, validation still goes ahead although nothing is handed over.

Let the sampler tick or untick the whole list in one action and see the ticked count against the total in the screen title. Offer validation only when a collector is known and at least one appointment is ticked. Ask for confirmation when only part of the list is handed over; a full hand-over should stay direct.

The selection on this screen is the set mSelecteds, filled in onCreate with new HashSet<>(appointments), so the sampler always begins with everything ticked. The row listener is the only thing that alters it afterwards: it adds or removes the tapped appointment and notifies the adapter for that one position. That suits a full hand-over with one or two exceptions and suits the opposite case badly.

The second weakness is what validation depends on. The menu item is enabled by mCollector != null alone, and save() returns early on the same condition alone. Neither looks at the selection. The comment beside the DAO call even spells out the consequence: with an empty selection the collector PK is still recorded and the sync still runs. So a sampler who unticks everything and then validates registers a deposit for a collector who received nothing.

Take thirty loaded appointments, of which two go to the collector. Today the sampler taps twenty-eight rows, and neither the menu nor the row listener gives a running count to check against. With the new behaviour, one use of the select-all entry empties the set, two row taps fill it with the right appointments, and the title ends in (2/30). Validation then opens a dialog titled with the collector's name and showing 2/30, and save() runs only on the positive button.

The other telling input is a known collector with zero rows ticked. Under the present lines setEnabled receives true, the guard in save() lets the call through, and the DAO is handed an empty set before the workflow registration. Under the new lines the item is disabled because the set is empty, and save() itself returns if it is reached anyway. I want both checks: the menu state is what the user sees, while the guard keeps the rule next to the work it protects.

For the bulk action I want a single checkable menu entry rather than two separate ones for all and none. It is checked when everything is ticked; using it then clears the set, and using it in any other state ticks everything. From a partial selection, emptying the list therefore takes two uses, which is acceptable because the common starting point is the full list. The platform already provides both an id and a translated label for "select all", so I can add the entry in code next to the inflated menu without inventing a string resource or touching the menu file.

The set has to be changed in place. The adapter holds the same instance, as the comment after its creation says, so assigning a fresh HashSet to mSelecteds would leave the rows drawn from the old one. Clearing it, or adding all loaded appointments to it, keeps both sides looking at one object. Because every row may change, the adapter needs a full notification here, whereas a single tap can keep its notifyItemChanged for the one position.

To tick everything again, the activity has to remember what was loaded, and at present the list is only a local variable in onCreate. I keep it as a field, as a set rather than a list. The selection is then always a subset of it, built with the same equality, so comparing the two sizes is enough to know that everything is ticked. With a list, two equal beans would make the sizes disagree even with every row ticked. I expect the query never returns such duplicates, but the set costs nothing and removes the question.

The count belongs in the title because that is visible while the list scrolls and needs no layout work. I read the title once in onCreate and build every later title from that stored value; reading getTitle() on each update would stack one suffix on another, giving something like (30/30) (29/30). When nothing was loaded I leave the title alone, since 0/0 tells the sampler nothing that the empty list does not. The title is probably shown by the action bar the base activity sets up, which is worth a quick look on a device.

Enabling and checking the entries moves from onCreateOptionsMenu to onPrepareOptionsMenu. Creation then only says which entries exist, and preparation says what state they are in. The existing invalidateOptionsMenu() call in updateCollector() still does its job, because invalidating leads to preparation as well. The new refresh step after a selection change uses the same call, so a scan and a tap both end in the same calculation. The select-all entry is also disabled when there is nothing loaded.

The confirmation applies only to a partial hand-over. A full one is what the screen proposes by default, so an extra dialog there would be a tap with no information in it. A partial one is where a stray tap or a forgotten row matters, and validation marks the appointments as over with a collection date, which is not something to do by accident. The dialog uses the AlertDialog builder and the platform's ok and cancel labels, with digits as the message, so it needs no new wording to translate.

I considered starting with nothing ticked instead, which would make small hand-overs cheap without any new entry. That would turn the full hand-over into thirty taps and change what every sampler is used to seeing on opening the screen. Keeping the preselection and adding a way out of it serves both cases and changes nothing for someone who simply scans and validates the whole list.

What save() does with a non-empty selection stays as it is: the only line I touch before the loop is the guard, and the DAO call still receives mSelecteds. The comment after it has to change, because its remark about an empty selection stops being true. The handling of the validate item keeps falling through rather than returning, as it does now. AppointmentsActivity opens this screen with newInstance and startActivity, expects no result back, and needs no change.

One detail in the dialog path deserves care. The positive button calls save(), which checks the collector and the selection again, so it never relies on the state that held when the dialog opened. Cancelling passes a null listener: the dialog closes and the ticked rows and collector remain, ready for correction. A dialog lost to a configuration change is simply gone, which errs on the side of not saving.

A test should pin the transitions rather than the layout. With three appointments loaded, the title ends in (3/3) and the select-all entry is checked; using it gives (0/3) and keeps validation disabled even with a collector set; using it again restores (3/3). Unticking one row gives (2/3) and an unchecked entry, and validating then must save nothing until the dialog is accepted, after which exactly those two reach the DAO. A last case validates all three with no dialog, and another opens the screen with no appointments and expects an unchanged title and a disabled entry.

@@ -1,15 +1,18 @@
 /*
  * Shows the uncollected appointments in the SAMPLE or WAITING_SAMPLE sections that the current
  * sampler's DAO query returns for the current date, with all of them preselected. The user scans a
- * collector QR code through CollectorScannerActivity, and the returned bean enables the validate
- * menu item. Validating marks each selected appointment as collected by that collector and saves
+ * collector QR code through CollectorScannerActivity; the validate menu item is enabled once that
+ * bean is known and at least one appointment is selected. Validating a partial selection asks for
+ * confirmation first. It marks each selected appointment as collected by that collector and saves
  * them. It then appends the collector's server PK to a '#'-joined preference, runs a workflow
  * sync, queues unsynchronized sample records and closes the screen. The selection set is shared
- * between this activity, its adapter and the row listener, which toggles it.
+ * between this activity, its adapter and the row listener, which toggles single rows; a menu item
+ * selects or clears all rows at once, and the title shows how many are selected.
  */
 package fr.raldario.thuit.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,10 +67,20 @@
      */
     private EnterpriseBeans mCollector;
     /**
-     * Starts as every loaded appointment, so everything is preselected; selectedListener adds and
-     * removes entries, and save() updates exactly these.
+     * Every appointment loaded by onCreate(); never modified afterwards. It is a set, like
+     * mSelecteds, so that comparing both sizes tells whether everything is selected.
+     */
+    private Set<AppointmentBeans> mAppointments;
+    /**
+     * Starts as every loaded appointment, so everything is preselected; selectedListener and
+     * toggleAllSelected() add and remove entries, and save() updates exactly these. The adapter
+     * holds this same instance, so it must be modified in place and never replaced.
      */
     private Set<AppointmentBeans> mSelecteds;
+    /**
+     * Title of the screen without the selection count.
+     */
+    private CharSequence mScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,12 @@
                 appointmentFilter
         );
 
+        mAppointments = new HashSet<>(appointments);
         mSelecteds = new HashSet<>(appointments);
+
+        // Kept apart so that each update starts from the bare title.
+        mScreenTitle = getTitle();
+        updateSelectionTitle();
 
         mAdapter = new AppointmentsCollectorAdapter(this, mEnvironment);
         mAdapter.setAppointments(appointments);
@@ -122,20 +140,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collector, menu);
-        // Enabled only once a collector is known; updateCollector() calls invalidateOptionsMenu()
-        // so this runs again after a successful scan.
-        menu.findItem(R.id.action_valid).setEnabled(mCollector != null);
+        // The platform provides both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu(), so after a successful scan and after every
+     * change of the selection.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Validating needs somebody to hand over to and something to hand over.
+        menu.findItem(R.id.action_valid).setEnabled(canSave());
+
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(!mAppointments.isEmpty());
+        selectAll.setChecked(isAllSelected());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // save() closes the activity only when a collector is set; with none it does nothing and
-        // the event falls through to super.
+        // confirmSave() does nothing without a collector or a selection; in every case the event
+        // falls through to super.
         if (id == R.id.action_valid) {
-            save();
+            confirmSave();
+        }
+
+        if (id == android.R.id.selectAll) {
+            toggleAllSelected();
+            return true;
         }
 
         if (id == android.R.id.home) {
@@ -204,8 +244,75 @@
         invalidateOptionsMenu();
     }
 
+    private boolean canSave() {
+        return mCollector != null && !mSelecteds.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        return !mAppointments.isEmpty() && mSelecteds.size() == mAppointments.size();
+    }
+
+    /**
+     * Selected and loaded counts, for example "2/30".
+     */
+    private String getSelectionLabel() {
+        return mSelecteds.size() + "/" + mAppointments.size();
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    private void toggleAllSelected() {
+        if (isAllSelected()) {
+            mSelecteds.clear();
+        } else {
+            mSelecteds.addAll(mAppointments);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * To be called after each change of mSelecteds: updates the title and the menu items.
+     */
+    private void refreshSelection() {
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionTitle() {
+        // With nothing loaded a count would be meaningless, the title stays as it is.
+        if (mAppointments.isEmpty()) return;
+        setTitle(mScreenTitle + " (" + getSelectionLabel() + ")");
+    }
+
+    /**
+     * Saves a full selection directly; a partial one is saved only once the user has confirmed
+     * the collector and the number of appointments.
+     */
+    private void confirmSave() {
+        if (!canSave()) return;
+
+        if (isAllSelected()) {
+            save();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mCollector.getName())
+                .setMessage(getSelectionLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .create().show();
+    }
+
     private void save() {
-        if (mCollector == null)return;
+        if (!canSave()) return;
 
         // Each selected appointment is marked over, given the collector PK and the current date as
         // collection date, moved to SAMPLE, and flagged UNSYNCHRONIZED with sync false; the
@@ -224,8 +331,8 @@
         }
 
         AppointmentDaoImpl appointmentDao = new AppointmentDaoImpl(this);
-        // All selected appointments are saved in one call; with an empty selection the loop does
-        // nothing, but the collector PK is still recorded below and the sync still runs.
+        // All selected appointments are saved in one call; there is at least one, so the collector
+        // PK recorded below always stands for a real hand-over.
         appointmentDao.save(mEnvironment, mSelecteds);
 
         // Register workflows
@@ -261,6 +368,7 @@
             if (mSelecteds.contains(sample)) mSelecteds.remove(sample);
             else mSelecteds.add(sample);
             mAdapter.notifyItemChanged(position);
+            refreshSelection();
         }
 
         @Override
